When a live-photo edit is previewed, the scene adapter's video list contains one clip that starts at 0 and is trimmed to the live-photo duration. The other timeline getters still describe the underlying multi-clip edit: the multi-video flag, the start time, the total duration, the playback position and the auto-cut edit list. The editor therefore gets contradictory answers. Make all of them describe the same single clip, taking precedence over auto-cut, with duration and position never exceeding it. The list should also no longer be empty merely because the segment that isn't shown fails to convert.

The adapter has one notion of a live-photo edit, and it exists only inside getVideoList. When livePhotoModel is present, enableLiveMode is true and a last multi-edit segment exists, that method returns a single MediaModel with startTime 0 and both duration and endTime taken from durationMs. STATIC picks the last segment, while LIVE_PHOTO and LOOP pick the first. Any other preview mode falls through to mediaModelList.

The neighbouring members never ask that question. isMultiVideoEdit2 forwards isMultiVideoEdit() from the publish edit model, getMultiEditStartTime converts multiEditVideoStartTime, and getVideoDuration and getCurrentPositionSeconds read straight from the NLE session. In a live-photo edit the list therefore describes one short clip, while the other getters may still describe the whole multi-clip edit it was cut from.

A concrete case shows the mismatch. Take previewMode LIVE_PHOTO, durationMs 3000, a model that reports a multi-video edit with multiEditVideoStartTime 2000, and a session with duration 8000 and position 4.5 seconds. Today the list holds one clip from 0 to 3000, but isMultiVideoEdit2 gives true, the start time is 2000, the duration is 8000 and the position is 4.5. A timeline drawn from that has a playhead beyond the end of its only clip.

With the new code the same input gives the same one-clip list, and the flag becomes false, the start time 0, the duration 3000 and the position 3.0. If the session is at 1.2 seconds instead, the position stays 1.2, because the limit only applies past the end of the clip.

The second problem is in the list itself. getVideoList converts both the last and the first segment before it looks at previewMode, and returns an empty list if either conversion is null. Only one of the two is ever shown. In STATIC mode, with a last segment that converts and a first segment whose convertModel() returns null, the present result is an empty list. Converting only the segment the mode selects gives a list with the trimmed last segment.

I want the decision made in one place, so getLiveClipSource answers both whether a live clip is in force and which segment it comes from. It keeps the existing conditions exactly: a live-photo model, enableLiveMode, a non-null last segment, and one of the three known modes. An unknown mode returns null, so every getter then behaves as it does now, and the list still falls back to mediaModelList. Checking only enableLiveMode in each getter would be shorter, but it would report a single clip in cases where the list returns the stored media.

I also consider deriving everything from videoList, for instance by checking whether it has one entry. That does not work, because an ordinary edit can have a single stored clip with a legitimate start offset, and its start time must not become 0. It would also run convertModel() on every position query, which is wasteful for a value that is probably polled during playback. The source check reads model fields and looks up the last segment, but converts nothing.

getEditVideoList needs a decision about precedence. Today, auto-cut together with an NleVideoEditor session rebuilds the models from the session, even if getVideoList would return a live clip, so the two lists can disagree. I let the live clip win, because the other getters now describe that clip and an edit list with several rebuilt models would contradict them again. Without a live clip, the auto-cut condition and the rebuild are unchanged. Whether auto-cut and live mode can be active together in practice still has to be checked, but the result is at least consistent if they are.

For duration and position I cap the session's value instead of replacing it. A missing session still gives 0 for both, and a session shorter than the clip still reports its real length. Returning durationMs unconditionally would promise playable time when no session exists. Under the cap, a 2000 session with a 3000 clip reports 2000, which is what the player can actually reach.

Units deserve care here. durationMs is in milliseconds by its name, and getCurrentPositionSeconds is in seconds, so the position limit divides by 1000. The session's duration carries no unit in its name. I treat it as milliseconds, which is probably right, because the Float that getVideoDuration returns goes to the same editor that reads millisecond clip lengths from the list. This is the one assumption to confirm against the session type before relying on the duration cap.

The cap does not translate positions between segments. In STATIC mode the clip comes from the last segment, and I assume the session is already playing the shown content from its start, as the clip's startTime of 0 suggests. If the session still plays both segments in sequence, the position would need an offset as well, and nothing in these getters provides one. I keep to the bound, which holds in either case.

Some edge cases keep their present outcome. If the selected segment itself cannot be converted, the list stays empty; substituting the other segment would show content the preview mode did not ask for. If durationMs is 0, the list already holds a zero-length clip, and duration and position now come out as at most 0 too. The clip is still trimmed as before, with duration, startTime and endTime set on the converted model.

Callers will notice the difference only while a live clip is in force. A caller that uses isMultiVideoEdit2 to offer multi-clip controls will probably stop offering them there, which fits a timeline with one entry. The signatures of all the getters stay as they are, so nothing that calls them has to change. The file comment also needs to state the new order, since it currently lists auto-cut ahead of the live-photo segment.

Tests should pin the 3000 versus 8000 case for each getter, once per known preview mode, and check which segment the list uses. They should cover a null conversion of the unused segment and of the selected one, auto-cut combined with a live clip, and a position on either side of the limit. Negative cases matter as much: with live mode off, no last segment, or an unknown preview mode, the start time, flag, duration and position must equal what the model and session report. A null session should give 0 in both modes.

@@ -2,9 +2,10 @@
  * Adapts a StickerEditPage host to the EditorProvider interface, mostly by forwarding each getter
  * to an optional API on the host and returning null when that API is absent. Playback, the
  * first-time animation flag and preview visibility go through the host's publish edit model and
- * edit preview API. Video lists come from the NLE editor in auto-cut mode, from a single
- * live-photo segment when live mode is on, or otherwise from the stored media list. Several
- * members return null or do nothing.
+ * edit preview API. Video lists come from a single live-photo segment when live mode is on, from
+ * the NLE editor in auto-cut mode, or otherwise from the stored media list. While a live-photo
+ * segment is shown, the multi-video flag, start time, duration and position describe that one
+ * clip too. Several members return null or do nothing.
  */
 package app.ui
 
@@ -14,6 +15,35 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.v4
 
 class EditStickerSceneAdapter(val host: StickerEditPage) : EditorProvider {
+	/**
+	 * The multi-edit segment that a live-photo clip is taken from.
+	 */
+	private enum class LiveClipSource {
+		FIRST_SEGMENT,
+		LAST_SEGMENT
+	}
+
+	/**
+	 * Returns the segment shown as the live-photo clip, or null when the edit is not previewed as
+	 * a live photo. Every timeline getter asks here, so they all switch to the clip together.
+	 */
+	private fun getLiveClipSource(): LiveClipSource? {
+		val editModel = host.getPublishEditModel8()
+		val livePhotoModel = editModel.creativeModel.livePhotoModel ?: return null
+		// A live clip needs live mode enabled and a last multi-edit segment.
+		if (!livePhotoModel.enableLiveMode ||
+			PublishEditUtils2.getLastMultiEditSegment(editModel) == null
+		) {
+			return null
+		}
+		// STATIC shows only the last segment, LIVE_PHOTO and LOOP only the first.
+		return when (livePhotoModel.previewMode) {
+			LivePhotoPreviewMode.STATIC -> LiveClipSource.LAST_SEGMENT
+			LivePhotoPreviewMode.LIVE_PHOTO, LivePhotoPreviewMode.LOOP -> LiveClipSource.FIRST_SEGMENT
+			else -> null
+		}
+	}
+
 	override fun getFilterModel(): StickerEventListener? {
 
 		return null
@@ -71,6 +101,10 @@
 	}
 
 	override fun getEditVideoList(): List<MediaModel?> {
+		// A live clip wins over auto-cut, so this list and videoList describe the same clip.
+		if (getLiveClipSource() != null) {
+			return videoList
+		}
 		// Media models are rebuilt from the NLE editor only when the edit is in auto-cut mode and
 		// the session is an NleVideoEditor; otherwise the adapter's videoList is returned.
 		return if (host.getPublishEditModel8().isCurrentAutoCutMode() && host.getNleSession() is NleVideoEditor) {
@@ -89,7 +123,8 @@
 	}
 
 	override fun isMultiVideoEdit2(): Boolean {
-		return host.getPublishEditModel8().isMultiVideoEdit()
+		// A live clip is a single video, whatever the edit it was taken from contains.
+		return getLiveClipSource() == null && host.getPublishEditModel8().isMultiVideoEdit()
 	}
 
 	override fun shouldShowFirstTimeAnim(): Boolean {
@@ -119,17 +154,27 @@
 	}
 
 	override fun getMultiEditStartTime(): Int {
+		// A live clip always starts at 0, as its media model does.
+		if (getLiveClipSource() != null) {
+			return 0
+		}
 		return host.getPublishEditModel8().multiEditVideoStartTime.toInt()
 	}
 
 	override fun getCurrentPositionSeconds(): Float {
 		// Falls back to 0 seconds when the host has no NLE session.
-		return host.getNleSession()?.getCurrentPositionSeconds() ?: 0f
+		val position = host.getNleSession()?.getCurrentPositionSeconds() ?: 0f
+		// The position never runs past the end of a live clip.
+		val liveClipLengthMs = getLiveClipLengthMs() ?: return position
+		return position.coerceAtMost(liveClipLengthMs / 1000f)
 	}
 
 	override fun getVideoDuration(): Float {
 		// A missing session gives a duration of 0, converted to Float.
-		return (host.getNleSession()?.duration ?: 0).toFloat()
+		val sessionDuration = (host.getNleSession()?.duration ?: 0).toFloat()
+		// The session may be longer than a live clip, but only the clip is on the timeline.
+		val liveClipLengthMs = getLiveClipLengthMs() ?: return sessionDuration
+		return sessionDuration.coerceAtMost(liveClipLengthMs)
 	}
 
 	override fun seekTo(position: Int) {
@@ -179,41 +224,15 @@
 	}
 
 	override fun getVideoList(): List<MediaModel?> {
-		val livePhotoModel = host.getPublishEditModel8().creativeModel.livePhotoModel
-		// Live-photo branch needs live mode enabled and a last multi-edit segment; both the first
-		// and last segments are converted, and if either conversion is null the list is empty.
-		if (livePhotoModel != null && livePhotoModel.enableLiveMode &&
-			PublishEditUtils2.getLastMultiEditSegment(host.getPublishEditModel8()) != null
-		) {
+		val liveClipSource = getLiveClipSource()
+		if (liveClipSource != null) {
 			// 实况图
-			val lastMedia =
-				PublishEditUtils2.getLastMultiEditSegment(host.getPublishEditModel8())?.convertModel()
-			val firstMedia =
-				PublishEditUtils2.getFirstMultiEditSegment(host.getPublishEditModel8())?.convertModel()
-			if (lastMedia == null || firstMedia == null) {
-				return emptyList()
-			}
-			// STATIC shows only the last segment, LIVE_PHOTO and LOOP only the first; the chosen
-			// model is trimmed to start at 0 and end at durationMs, e.g. 3000 ms gives duration
-			// 3000, startTime 0 and endTime 3000.
-			when (livePhotoModel.previewMode) {
-				LivePhotoPreviewMode.STATIC -> {
-					lastMedia.duration = livePhotoModel.durationMs
-					lastMedia.startTime = 0
-					lastMedia.endTime = livePhotoModel.durationMs.toInt()
-					return listOf<MediaModel?>(lastMedia)
-				}
-
-				LivePhotoPreviewMode.LIVE_PHOTO, LivePhotoPreviewMode.LOOP -> {
-					firstMedia.duration = livePhotoModel.durationMs
-					firstMedia.startTime = 0
-					firstMedia.endTime = livePhotoModel.durationMs.toInt()
-					return listOf<MediaModel?>(firstMedia)
-				}
-			}
+			// The list is empty only when the segment that is shown cannot be converted.
+			val liveClip = buildLiveClip(liveClipSource) ?: return emptyList()
+			return listOf<MediaModel?>(liveClip)
 		}
 		// Reached when live mode is off or no last segment exists, and for any preview mode other
-		// than the three handled above.
+		// than the three that getLiveClipSource knows.
 		return host.getPublishEditModel8().mediaModelList
 	}
 
@@ -221,4 +240,36 @@
 		return host.getLyricStickerApi3()?.getAdapter()
 	}
 
+	/**
+	 * Converts the given segment and trims it to start at 0 and end at durationMs, e.g. 3000 ms
+	 * gives duration 3000, startTime 0 and endTime 3000. Returns null when it cannot be converted.
+	 */
+	private fun buildLiveClip(source: LiveClipSource): MediaModel? {
+		val editModel = host.getPublishEditModel8()
+		val livePhotoModel = editModel.creativeModel.livePhotoModel ?: return null
+		val segmentMedia = when (source) {
+			LiveClipSource.FIRST_SEGMENT ->
+				PublishEditUtils2.getFirstMultiEditSegment(editModel)?.convertModel()
+
+			LiveClipSource.LAST_SEGMENT ->
+				PublishEditUtils2.getLastMultiEditSegment(editModel)?.convertModel()
+		}
+		val liveClip = segmentMedia ?: return null
+		liveClip.duration = livePhotoModel.durationMs
+		liveClip.startTime = 0
+		liveClip.endTime = livePhotoModel.durationMs.toInt()
+		return liveClip
+	}
+
+	/**
+	 * Length of the live-photo clip in milliseconds, or null when no live clip is shown. Reads the
+	 * model only and converts no segment, so it is cheap enough for position queries.
+	 */
+	private fun getLiveClipLengthMs(): Float? {
+		if (getLiveClipSource() == null) {
+			return null
+		}
+		return host.getPublishEditModel8().creativeModel.livePhotoModel?.durationMs?.toFloat()
+	}
+
 }
